The avatar adapter remembers its selection only as a row index. When the list of avatars is replaced, that index stays as it was. It then points at whichever person now sits at that position, or past the end of a shorter list. In the second case no row is highlighted, yet the adapter still reports an active selection, and code that reads the selected item by that index fails. Replacing the list should keep the same person selected at their new position, or clear the selection if they are gone. An index outside the list should never count as an active selection.

Today the whole notion of "selected" lives in the public int selectedPosition. The click listener writes it, onBindViewHolder compares each bound position against it, release sets it to -1, and isActive reports a selection whenever the value is anything other than -1. The backing AvatarList in items is a plain public field. Nothing in the adapter connects the selected index to the item that was selected. Whoever assigns a new list to items leaves selectedPosition untouched.

This breaks as soon as the avatar list is rebuilt, which for a contacts-style list is routine. Take items [A(k1), B(k2), C(k3)] with C selected, so selectedPosition is 2. If the list is replaced with [B(k2), A(k1), D(k4)], the next full bind highlights D, a different person, because only the index survived. If the list is replaced with [C(k3), A(k1)], selectedPosition 2 is past the end. onBindViewHolder then highlights no row, since no position equals 2, but isActive still returns true. The click handler probably trusts that answer. It reads adapter.items.get(adapter.selectedPosition), which for this list throws IndexOutOfBoundsException.

So there are two separate weaknesses. First, the selection does not follow its item across a list replacement. Second, isActive treats any non-sentinel value as a valid selection without checking it against the current list. I want to fix both, and keep the fix inside this adapter's own job of owning the list and its selection.

For following the item, the natural identity is AvatarItem.key. The name is unsuitable because empty names collapse to "Unknown", so several rows can share it. Whole-item equality is also unsuitable, because a person whose avatar or watch icon changed between refreshes is still the same person and should stay selected. The key is the one field meant to identify the row.

The adapter gets a public setItems method that takes the new AvatarList. Before swapping, it checks whether the current selection is valid. If so, it reads the key of the selected item. After swapping, it looks that key up in the new list and stores the found index in selectedPosition, or -1 if the key is absent. It then calls notifyDataSetChanged, under the same NotifyDataSetChanged suppression release already uses. A full refresh is the honest signal here, because the whole list has changed, not just one row.

I considered a second field remembering the selected key, kept beside selectedPosition. The trouble is that the click listener and the activity result handler write selectedPosition directly, and those writes would not update a key field, so the two would drift apart. Reading the key from the old list at the moment of replacement needs no extra state. It is correct whenever the old index was valid, and that is the only case where there is anything to preserve.

I also considered having AvatarList report its own mutations, so that direct assignment to items would be covered too. But ArrayList has many mutation paths, and the list has no reference to its adapter. That would be a much larger and more fragile change than giving callers one replacement method.

The key lookup belongs on AvatarList itself, as indexOfKey. It returns the first index whose item key equals the argument, and -1 for a null key or no match. A null key means there is no identity to follow, so clearing the selection is the right outcome. If the new list contains duplicate keys, the first match wins. That is the same choice ArrayList.indexOf makes, and it keeps the result predictable.

For validity, a private helper hasSelectionInRange returns true only when selectedPosition is at least 0 and below items.size(). isActive now returns that. setItems uses the same helper to decide whether an old key can be read, so the two cannot disagree about what counts as a real selection. One side effect: values like -2, which no code here produces, now also count as no selection rather than as active. That matches the meaning the -1 sentinel was standing in for.

Running the examples through the new code shows the difference. With [A, B, C] and C selected, setItems([C, A]) reads k3 from index 2, finds it at index 0, and sets selectedPosition to 0. After the refresh C is the teal row with the visible icon, and isActive is true. setItems([A, B]) reads k3, finds nothing, and sets selectedPosition to -1. No row is highlighted and isActive is false. setItems([B, A, D]) reads k3, finds nothing, and clears the selection instead of highlighting D.

For code that still assigns items directly, the selection will not follow the person. But isActive now returns false when the stale index is past the end, instead of true. A caller that checks isActive before reading the selected item no longer reaches the failing get. This is a behaviour change a caller would notice, and it is the intended one. Callers that assign items should move to setItems to keep the selection attached to the same person. I leave the public field itself in place, because other code reads items and selectedPosition directly and must keep compiling.

setItems also works when items has never been set. The helper would otherwise dereference a null list, so setItems checks items for null before asking whether an old selection exists. The result is a clean first assignment that sets any preset index to -1. isActive keeps the existing contract that items must be set before use, and I do not add a null guard there, since getItemCount and hasPending rely on the same contract.

The field comments need updating. The comment on items should say that replacing the list through setItems keeps the selection attached to the same key. The comment on selectedPosition should say that an index outside the list counts as no selection, rather than claiming only the -1 sentinel matters. The AvatarList comment should mention the key lookup. The bind-time comment about recomputing selection stays true as written, since an out-of-range index simply matches no row.

A test should pin down four cases. A selected item that moves position in the replacement list stays selected at its new index. A selected item missing from the replacement list leaves selectedPosition at -1 and isActive false. A replacement made while nothing is selected keeps selectedPosition at -1. Assigning a shorter list directly, without setItems, makes isActive false once selectedPosition is no longer below items.size(). It is also worth checking that a selected item with a null key is cleared on replacement rather than matched.

@@ -35,12 +35,14 @@
     public DrawableTranscoder changeListener;
     /**
      * Backing list; getItemCount and hasPending read its size, so it must be set before the
-     * adapter is bound to a RecyclerView.
+     * adapter is bound to a RecyclerView. Replace it through setItems so that the selection
+     * follows the selected item's key instead of staying on a stale index.
      */
     public AvatarList items;
     /**
-     * Index into items of the highlighted row, or -1 for none; isActive and release rely on this
-     * sentinel.
+     * Index into items of the highlighted row, or -1 for none; release resets it to this
+     * sentinel. Any value outside the bounds of items also counts as no selection, so isActive
+     * reports false for it and no row is highlighted.
      */
     public int selectedPosition;
     public CaregiverHost selectionModel;
@@ -119,7 +121,8 @@
 
     @Override // unnamed.ChannelCallbacks
     public final boolean isActive() {
-        return this.selectedPosition != -1;
+        // An index left over from a longer list points at no row, so it is not a selection.
+        return hasSelectionInRange();
     }
 
     @Override // unnamed.ChannelCallbacks
@@ -128,6 +131,30 @@
         // -1 matches no position, so the full redraw below renders every row unselected.
         this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and keeps the selection on the same item, matched by key. If the
+     * selected item is not in the new list, or has no key, the selection is cleared to -1.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setItems(@NonNull AvatarList newItems) {
+        String selectedKey = null;
+        // Only a selection that points at a real row has a key worth carrying over.
+        if (this.items != null && hasSelectionInRange()) {
+            selectedKey = this.items.get(this.selectedPosition).key;
+        }
+        this.items = newItems;
+        this.selectedPosition = newItems.indexOfKey(selectedKey);
+        // The whole list changed, so every row is rebound and restyled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selectedPosition names an existing row of items.
+     */
+    private boolean hasSelectionInRange() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
     }
 
     /**
@@ -222,8 +249,25 @@
     }
 
     /**
-     * Named list type for the adapter's items.
+     * Named list type for the adapter's items, with a lookup by item key used to carry the
+     * selection across list replacements.
      */
     public static final class AvatarList extends ArrayList<AvatarItem> {
+
+        /**
+         * Returns the index of the first item whose key equals the given key, or -1 when the key
+         * is null or no item has it.
+         */
+        public final int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (key.equals(get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
